When one field of a grid is malformed, both the tree and the stream parse report it and carry on, and code building on Grid.Parser has no say in that. Let a specialised parser decide what happens, including rejecting the whole grid. Default behaviour and report text must not change.

Both parse paths catch JsonContractException around a single field, fetch the ServiceTypesProxy and report the failure with a fixed text, then move on to whatever comes next. That is a sensible default for a live response, but the decision is buried inside two private methods. A caller who would rather have no grid than one that quietly lost a field, say a contract check or a tool that validates responses, can only watch the proxy's reports and cannot influence the result.

I want one overridable step that both catch blocks go through. Grid.Parser is a public, non-final nested class, so a protected method fits it. A strict flag on the constructor is the obvious alternative, but it gives only two fixed behaviours and adds a setting to carry around, whereas an override can also reject on some field names and tolerate others. The step has to declare JsonContractException so that an override can rethrow what it receives; both parseInternal methods already declare that exception, so nothing further up needs a new signature. It also leaves the report text in one place instead of two identical copies.

Take an object whose "items" value makes its sub-parser throw. Today the proxy receives the exception with a text starting "items failed to parse when parsing Grid", and the loop goes on. With the default step the same exception and the same text reach the proxy, and the loop goes on just as before. With an override that rethrows, the original exception leaves parseInternal at once and no Grid is returned. On the stream path that leaves the JsonParser somewhere inside the object, so a caller who rejects a grid should not keep reading from that stream.

The step only sees failures that reach Grid's own loop. Nested parsers probably tolerate their own bad fields in the same way, and those would not show up here. A test should feed a malformed field through both entry points, once with the plain parser to pin the report text and the continued parse, and once with a rethrowing subclass to pin that the same exception instance comes out.

@@ -273,10 +273,7 @@
                     // Reporting instead of rethrowing lets one malformed field be dropped while
                     // the rest of the grid still parses; the builder keeps whatever value that
                     // field had before.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(
-                        e, fieldName + " failed to parse when parsing Grid so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    onFieldParseFailure(fieldName, e);
                 }
             }
 
@@ -287,6 +284,18 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return new Grid(builder);
+        }
+
+        /**
+         * Called by both parse paths for each Grid field whose parse fails. This version reports
+         * the failure and returns, so parsing goes on with the remaining fields; an override may
+         * rethrow to reject the whole grid.
+         */
+        protected void onFieldParseFailure(final String fieldName, final JsonContractException e)
+            throws JsonContractException {
+            ServiceTypesProxy.getInstance().exception(
+                e, fieldName + " failed to parse when parsing Grid so we may drop this from the response " +
+                    "(if field was required). Will try to continue parsing.");
         }
 
         private Grid parseInternal(final JsonParser jsonParser)
@@ -422,12 +431,9 @@
                         // skipping.
                         jsonParser.skipChildren();
                     } catch (final JsonContractException e) {
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        // As in the tree variant, a failing field is reported and the loop
-                        // continues with the next token.
-                        serviceTypesProxy.exception(
-                            e, currentFieldName + " failed to parse when parsing Grid so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                        // As in the tree variant, a failing field is by default reported and the
+                        // loop continues with the next token.
+                        onFieldParseFailure(currentFieldName, e);
                     }
                 }
             }
